The history tests only ever put one order in the current month, so nothing checks that the month's list shows every order the user has. A page that showed only the first or the newest order would still pass. I want a case with two cancelled orders in the same month, each on its own row with the cancelled state and grey colour. The order setup and the month-row text are repeated by hand in each test, so that setup should be shared rather than copied a third time.

Today the first test builds its own order inline. It makes a query string from the signed-in user's token and a fixed trip. It posts to the estimate call, takes the first product's `estimate_id`, posts to the new-order call with `from_address=Tiananmen`, reads back the `oid`, and posts the cancel call. It then opens the history and waits for the "Tiananmen" row and the row offering the month before. From the matched text's parent it reads `item_state` and checks for "Cancelled" and `color_878D99`. The second test signs in a fresh user, makes the first history call fail, and waits for the error and then for the month row after retry.

The gap is that the current month never holds more than one order. Every check on the list is anchored on one known text, "Tiananmen". A list that dropped all but one order of the month would satisfy every assertion in the file. The cause is in the fixture: the order creation is welded into the first test, with the address hard-coded in the URL, so a second order means copying seven lines of JSON parsing. The month-row text has the same problem. `main.getString(R.string.press_to_get_next_order, year, month)` is spelled out four times, with three different `YearMonth` values.

The smallest useful feature is a fixture option: order and cancel the fixed trip from a chosen from address. I am making it a private static helper, `orderAndCancel(String fromAddress)`. It keeps the current query exactly, with the same token, coordinates, `to_address=Wangfujing` and cancel call. Only the from address is passed in. The first test then calls it with "Tiananmen", so its requests to the server stay the same as today.

With that option in place, the new case is cheap. It signs in a new user, "13800000233", so no order from the other tests leaks into its month. It cancels one order from "Tiananmen" and one from "Qianmen", opens the history, and waits until both rows and the previous-month row are present. It then asserts the cancelled state and colour on each row. It also asserts that the two matched texts have different parents. That last check pins down that they really are two rows, and not one row whose text somehow matched twice.

I considered a test that makes the second page fail instead, but what the page does then is not expressed anywhere in these tests. Pinning it would mean guessing at behaviour. A month with several orders rests only on what the first test already relies on. The rows show the from address, the state view is a sibling of that text, and a cancelled order shows "Cancelled" in `color_878D99`.

The state check moves into a helper, `assertCancelledRow(main, root, from)`, because both tests now need it for three rows in total. It does exactly what the three inline lines do now: it takes the matched view's parent, finds `R.id.item_state`, and compares text and current colour. The comment about the state view being a sibling of the matched text moves with it, since it explains the `getParent()` there. At the call site in the first test, a shorter comment says the row shows the cancelled state in grey.

The month-row text becomes `moreRow(main, month)`, returning `main.getString(R.string.press_to_get_next_order, month.getYear(), month.getMonthValue())`. For an example month of January 2025, `before` is December 2024. Both the present inline call and the helper format the string with the arguments 2024 and 12. The rollover still comes from `YearMonth.minusMonths`, so the existing comment about month 1 offering month 12 of the year before stays true. The "previous month" and "scrolled to the end" waits keep their labels and their 100 and 16 values. They only swap the inline formatting for the helper, as does the retry test's "the month" wait. The error condition is unchanged in the retry test.

As a second example, take a list that wrongly rendered only the first order of the month. Under the present lines the first test still sees "Tiananmen" and the month row, and passes. Under the new lines the "both orders" wait never sees "Qianmen" and fails with that label. If the list rendered both orders but lost the cancelled state on the second, the first test would still pass today. The new `assertCancelledRow(main, root, "Qianmen")` fails on the text or on the colour.

Edge cases: `find` appears to match a view by its text, and the first test already depends on the from address being rendered as its own view. "Qianmen" does not contain "Tiananmen" and the other way round, so neither search can land on the other row. Both orders use the same coordinates and the same estimate. That relies on the stand-in server accepting two orders for one user. It probably does, since the first is cancelled before the second is placed, but the helper cancels each order right away anyway, so no order is ever left open. I keep the wait condition checking the month row as well. The file header says the waits look for that row, and it marks the end of the load, so the rows are read only once the page has settled.

Other things that have to follow: the file header says the first test creates its own order and the month holds one cancelled order. That is no longer true, so it now says the order tests create their own orders and the month holds only that user's cancelled orders. It also lists the new case among what is covered. The imports stay as they are. `JsonObject`, `JsonParser` and `AccountManager` move into the helper, and `TextView` into the assertion helper. The `tearDown` already stops the location and push singletons after every test, including the new one, so the new test needs no cleanup of its own.

Nothing observable to the program changes. These are private test helpers and one more `@Test` method. The existing tests keep their names, phone numbers, requests, wait labels and every assertion. None of the existing checks is loosened: the first test still asserts the same text and colour on the same row, only through the helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the order history opened from home. They cover the current month's list
  * with a cancelled order's state, loading earlier months by tapping the last row or dragging past
- * the end, the bill link, reopening an order, and the error view with its retry. The first test
- * creates its own order through the server's estimate, order and cancel calls, so the current
- * month holds one cancelled order. Each load ends with a row offering the month before the one
- * shown, and the waits look for that row.
+ * the end, the bill link, reopening an order, a month holding more than one order, and the error
+ * view with its retry. The order tests create their own orders through the server's estimate,
+ * order and cancel calls, so the current month holds only that user's cancelled orders. Each load
+ * ends with a row offering the month before the one shown, and the waits look for that row.
  */
 package com.dalterio.psnger.business.home;
 
@@ -60,40 +60,26 @@
     @Test
     public void historyListsTheMonthLoadsTheOneBeforeAndReopensAnOrder() throws Exception {
         MainActivity main = TestSupport.startMain("13800000231");
-        // The same trip serves both estimate and order; the token ties the order to this test's
-        // user.
-        String q = "?token=" + AccountManager.getInstance().getToken()
-                + "&from_lat=39.9055&from_lng=116.3976&to_lat=39.9146&to_lng=116.4109";
-        JsonObject estimate = JsonParser.parseString(post("/api/v1/passenger/pMultiEstimatePrice/index" + q, "{}"))
-                .getAsJsonObject().getAsJsonObject("data");
-        // Orders the estimate's first product and reads back the new order's oid.
-        String oid = JsonParser.parseString(post("/api/v1/passenger/pNewOrder/index" + q
-                        + "&from_address=Tiananmen&to_address=Wangfujing&estimate_id=" + estimate
-                        .getAsJsonArray("estimate_data").get(0).getAsJsonObject().get("estimate_id").getAsString(), "{}"))
-                .getAsJsonObject().getAsJsonObject("data").get("oid").getAsString();
         // Cancelled so the history row must show the cancelled state and its grey colour.
-        post("/api/v1/passenger/pCancelOrder/index?oid=" + oid, "{}");
+        orderAndCancel("Tiananmen");
 
         main.findViewById(R.id.btn_order_list).performClick();
         View root = main.getWindow().getDecorView();
         YearMonth before = YearMonth.now().minusMonths(1);
         // The last row names the month before the one loaded, with year and month filled in.
         // YearMonth rolls the year over, so loading month 1 offers month 12 of the year before.
-        String more = main.getString(R.string.press_to_get_next_order, before.getYear(), before.getMonthValue());
+        String more = moreRow(main, before);
         // Both the order row and the next-month row must be present before the row's views are
         // read.
         waitFor("this month's order", 100, () -> find(root, "Tiananmen") != null && find(root, more) != null);
-        // The state view is a sibling of the matched text, inside the same row.
-        TextView state = ((View) find(root, "Tiananmen").getParent()).findViewById(R.id.item_state);
-        assertEquals("Cancelled", state.getText().toString());
-        assertEquals(main.getColor(R.color.color_878D99), state.getCurrentTextColor());
+        // The order's row shows the cancelled state in grey.
+        assertCancelledRow(main, root, "Tiananmen");
 
         // The last row loads the month before; it then offers the month before that.
         find(root, more).performClick();
         // After the month before loads, the new last row offers the month before that.
         YearMonth earlier = before.minusMonths(1);
-        waitFor("previous month", 100, () -> find(root, main.getString(R.string.press_to_get_next_order,
-                earlier.getYear(), earlier.getMonthValue())) != null);
+        waitFor("previous month", 100, () -> find(root, moreRow(main, earlier)) != null);
         // A drag that stops at the end of the list loads the next month too.
         RecyclerView list = main.findViewById(R.id.order_list);
         long t = SystemClock.uptimeMillis();
@@ -103,8 +89,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
         YearMonth earliest = earlier.minusMonths(1);
-        waitFor("scrolled to the end", 16, () -> find(root, main.getString(R.string.press_to_get_next_order,
-                earliest.getYear(), earliest.getMonthValue())) != null);
+        waitFor("scrolled to the end", 16, () -> find(root, moreRow(main, earliest)) != null);
 
         // The init info is waited for so the bill tap finds it loaded.
         waitFor("init info", 0, () -> Global.INSTANCE.getInitInfo() != null);
@@ -139,6 +124,57 @@
         YearMonth before = YearMonth.now().minusMonths(1);
         // Succeeds once the error view hides and the month's last row appears.
         waitFor("the month", 100, () -> !main.findViewById(R.id.order_error).isShown() && find(main.getWindow().getDecorView(),
-                main.getString(R.string.press_to_get_next_order, before.getYear(), before.getMonthValue())) != null);
+                moreRow(main, before)) != null);
+    }
+
+    /** Two cancelled orders in the month each get their own row with the cancelled state. */
+    @Test
+    public void historyListsEveryOrderOfTheMonth() throws Exception {
+        MainActivity main = TestSupport.startMain("13800000233");
+        orderAndCancel("Tiananmen");
+        orderAndCancel("Qianmen");
+
+        main.findViewById(R.id.btn_order_list).performClick();
+        View root = main.getWindow().getDecorView();
+        String more = moreRow(main, YearMonth.now().minusMonths(1));
+        // Both order rows and the next-month row must be present before the rows are read.
+        waitFor("both orders", 100, () -> find(root, "Tiananmen") != null && find(root, "Qianmen") != null
+                && find(root, more) != null);
+        assertCancelledRow(main, root, "Tiananmen");
+        assertCancelledRow(main, root, "Qianmen");
+        // Each order has a row of its own.
+        assertTrue(find(root, "Tiananmen").getParent() != find(root, "Qianmen").getParent());
+    }
+
+    /**
+     * Orders the fixed trip from the given address for the signed-in user and cancels it, so the
+     * current month holds one more cancelled order.
+     */
+    private static void orderAndCancel(String fromAddress) throws Exception {
+        // The same trip serves both estimate and order; the token ties the order to this test's
+        // user.
+        String q = "?token=" + AccountManager.getInstance().getToken()
+                + "&from_lat=39.9055&from_lng=116.3976&to_lat=39.9146&to_lng=116.4109";
+        JsonObject estimate = JsonParser.parseString(post("/api/v1/passenger/pMultiEstimatePrice/index" + q, "{}"))
+                .getAsJsonObject().getAsJsonObject("data");
+        // Orders the estimate's first product and reads back the new order's oid.
+        String oid = JsonParser.parseString(post("/api/v1/passenger/pNewOrder/index" + q
+                        + "&from_address=" + fromAddress + "&to_address=Wangfujing&estimate_id=" + estimate
+                        .getAsJsonArray("estimate_data").get(0).getAsJsonObject().get("estimate_id").getAsString(), "{}"))
+                .getAsJsonObject().getAsJsonObject("data").get("oid").getAsString();
+        post("/api/v1/passenger/pCancelOrder/index?oid=" + oid, "{}");
+    }
+
+    /** The text of the last row when it offers the given month. */
+    private static String moreRow(MainActivity main, YearMonth month) {
+        return main.getString(R.string.press_to_get_next_order, month.getYear(), month.getMonthValue());
+    }
+
+    /** Checks that the row holding the given text shows the cancelled state in grey. */
+    private static void assertCancelledRow(MainActivity main, View root, String text) {
+        // The state view is a sibling of the matched text, inside the same row.
+        TextView state = ((View) find(root, text).getParent()).findViewById(R.id.item_state);
+        assertEquals("Cancelled", state.getText().toString());
+        assertEquals(main.getColor(R.color.color_878D99), state.getCurrentTextColor());
     }
 }
